In the memo header, a screen reader user cannot tell which of the two tabs is active. The tab containers receive the taps, but only the name and number views inside them carry the selected state, so a focused tab is read the same way whether it is selected or not. After switching mode, nothing is reported for the tab itself either.

Each tab should expose its selected state to accessibility services and report when that state changes. Rebinding the same mode should stay quiet. The tabs' appearance, tap behaviour and click logs must stay as they are.

The header marks the active tab in updateTabSelection, which compares memoMode with MemoTab.NoteTab and MemoTab.SearchTab and sets isSelected on four views: tvTab1Name, llTab1Number, tvTab2Name and llTab2Number. The click listener, however, sits on the container, as clTab1.setOnClickListener shows. Nothing in updateTabSelection touches clTab1 or clTab2, so the view that takes the tap and the views that know the state are different views.

That split is harmless for sighted users, because the name and number views can draw the selected look themselves. It matters for a screen reader, which normally focuses the clickable container and reads the text inside it as one item. The selected flag it reports for that item comes from the container's own accessibility node, and by default that node copies the container's own isSelected. The children's flags do not move up to the parent, so the active tab and the inactive tab probably sound alike apart from their names.

Take data whose memoMode is MemoTab.SearchTab. Under the present lines tvTab2Name.isSelected and llTab2Number.isSelected become true and the two views of the first tab become false. The node of clTab2 still says selected = false, exactly like the node of clTab1, unless something else sets the containers. With the new lines the node of clTab2 says true and the node of clTab1 says false, while the four child views hold the same values as before.

The shortest approach would be to set isSelected on clTab1 and clTab2 as well. I decide against it because ViewGroup passes setSelected on to all its children, so every view inside a tab would take the state, including any that do not have it today. A container background with a selected state would also start to react. The requirement is about what accessibility services hear, so I prefer a View.AccessibilityDelegate on each container, which changes the reported node and leaves the drawing state of the container alone.

The delegate takes the tab's name view and reads its isSelected each time a node is filled in. The click listener already checks tvTab1Name.isSelected to decide whether a tap counts, so the spoken state and the tap behaviour rest on the same flag and cannot disagree. Storing the last bound mode in a separate field would also work, but it would be a second copy of the state that has to be kept in step. Before any data is bound, the name view's own flag is reported as it is.

A correct node is not enough by itself, because an accessibility service may hold an earlier copy of it. The change also arrives later than the tap, since the selection follows the bound data. For that reason the container has to send an event when its state flips. The newly selected tab sends TYPE_VIEW_SELECTED, and the tab that loses the selection sends TYPE_WINDOW_CONTENT_CHANGED, because calling it selected would be wrong while its cached node still needs a refresh. The platform drops these events when accessibility is off, so I need no check of my own.

Events must follow real changes only. onDataDuplicated calls updateTabSelection for repeated data, and sending an event on each such call could make a screen reader repeat itself. I therefore compare the name view's old flag with the new one before assigning it. If NoteTab is bound and NoteTab arrives again, both comparisons find no difference and nothing is sent; if SearchTab arrives instead, each container sends one event. On a first bind the chosen tab also counts as changed, but the platform ignores events from views that are not shown, and a freshly bound holder is probably not attached yet.

Both tabs now need the same steps, so I put them in one private helper that takes the container, the name view, the number view and the flag. updateTabSelection keeps its name and parameter, and MemoNoteList, which refers to the holder through MemoTabViewHolder::class.java, needs no change. I leave the click action on the selected tab's node. Marking that node as not clickable could make some screen readers skip the container on platform versions where clickable views are not automatically focusable, and a click there is already ignored by the guard.

A test should bind SearchTab, create the nodes of clTab1 and clTab2, and expect selected to be false and true respectively; after binding NoteTab the values should swap. It should also check that clTab1.isSelected and clTab2.isSelected stay false, so that nobody later replaces the delegate with the shorter approach. With accessibility enabled and the header shown, repeating the same mode through onDataDuplicated should produce no event from either container, and a switch should produce one from each. How the result actually sounds still has to be checked on a device with a screen reader.

@@ -3,10 +3,15 @@
  * memoListener to switch mode and sends a click log. Which tab looks selected comes only from the
  * bound data's memoMode through updateTabSelection, not from the tap. A tap shows a change only
  * once new data arrives, through onDataChanged or onDataDuplicated.
+ * Only the name and number views of a tab carry the selected state. The tab containers pass it on
+ * to accessibility services, because a screen reader focuses the container that takes the taps.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.talmetec.reacting.dao.UnitTextInfo
 import com.minolio.feature.nontemplate.memo.viewmodel.MemoTab
 
@@ -17,6 +22,9 @@
 
     init {
         binding.run {
+            clTab1.setAccessibilityDelegate(TabAccessibilityDelegate(tvTab1Name))
+            clTab2.setAccessibilityDelegate(TabAccessibilityDelegate(tvTab2Name))
+
             clTab1.setOnClickListener {
                 // Taps on the tab that is already selected send neither a mode change nor a log.
                 if (!tvTab1Name.isSelected) {
@@ -56,12 +64,27 @@
 
     fun updateTabSelection(memoMode: MemoTab) {
         binding.run {
-            // Name and number views of a tab share one state, so with two modes exactly one tab is
-            // selected.
-            tvTab1Name.isSelected = memoMode == MemoTab.NoteTab
-            llTab1Number.isSelected = memoMode == MemoTab.NoteTab
-            tvTab2Name.isSelected = memoMode == MemoTab.SearchTab
-            llTab2Number.isSelected = memoMode == MemoTab.SearchTab
+            // With two modes exactly one tab is selected.
+            setTabSelected(clTab1, tvTab1Name, llTab1Number, memoMode == MemoTab.NoteTab)
+            setTabSelected(clTab2, tvTab2Name, llTab2Number, memoMode == MemoTab.SearchTab)
+        }
+    }
+
+    /**
+     * Name and number views of a tab share one state. The container is not selected itself, since
+     * that would spread to all of its children; it only tells accessibility services of a change.
+     */
+    private fun setTabSelected(tab: View, name: View, number: View, selected: Boolean) {
+        val changed = name.isSelected != selected
+        name.isSelected = selected
+        number.isSelected = selected
+
+        // Repeated data comes through here too, so an unchanged state sends no event.
+        if (changed) {
+            tab.sendAccessibilityEvent(
+                if (selected) AccessibilityEvent.TYPE_VIEW_SELECTED
+                else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
     }
 
@@ -82,4 +105,15 @@
     override fun onDataDuplicated(data: MemoTitleUiData, position: Int) {
         updateTabSelection(data.memoMode)
     }
+
+    /**
+     * Reports a tab container as selected whenever the name view of that tab is selected.
+     */
+    private class TabAccessibilityDelegate(private val nameView: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = nameView.isSelected
+        }
+    }
 }
